When the system recreates the authentication success screen, for example after a rotation or after the process is killed in the background, the fragment no longer knows the message or the seed flag it was built with. A user whose seed phrase is not backed up is then no longer sent to the wallet setup step. The account load also outlives the view that started it and can still touch that view. The screen should keep both values through recreation, and a load should stop mattering once its view is gone. Existing ways of creating the fragment must keep working.

The fragment gets its two inputs, allSetMsg and isSeedVerified, through a constructor that copies them into plain fields and does nothing else. That works as long as the same object lives. When Android rebuilds a fragment from saved state, it calls the empty constructor and hands back only what the framework itself kept, which is mainly the arguments bundle. Nothing is put there today, so both fields come back null.

For the flag this changes what the user gets. The click handler tests Boolean.FALSE.equals(isSeedVerified), and that is true only for an actual false. A null falls through to the account count. So a lost flag does not fail visibly; it silently behaves like a seed phrase that is already backed up, and the setup step disappears.

Take a fragment built with the message "All set" and the flag false. Before a rotation, a click on the continue button calls onButtonPressed with a new SetupWalletFragment. If the activity is then recreated and the framework restores the fragment, the present lines leave isSeedVerified null, and with two stored accounts the handler takes the branch for userList.size() >= 2. With the new lines, onCreate reads false back from the arguments, and the same click leads to the wallet setup again.

The second problem is the account load in getUsers. The local AsyncTask is an inner class and therefore keeps the fragment alive, and it calls getActivity() inside doInBackground. If the fragment is detached before the background thread gets there, that call returns null and a null goes into DatabaseClient.getInstance. When the query does finish, onPostExecute writes userList and enables binding.continueButton whether or not the view still exists.

There is a subtler variant when the view is created twice on one fragment object, as happens when it returns from the back stack. Suppose the first load is still waiting when the second view appears. The binding field already points at the new layout, so the first result enables the new button before the second load has arrived. If the first query sees one account and the second would see two, a click in between decides on a size of 1 instead of 2.

I put both inputs into the arguments and leave the constructor signature as it is. MoreSecurity and AuthenticateFragment both build the screen with the two-value constructor, so a factory method would force changes there for no gain. Calling setArguments from a constructor is fine here, because a fresh fragment has no fragment manager yet and its state cannot be saved already. The fields are still assigned as well, so the object is complete before onCreate runs.

Writing the values in onSaveInstanceState would also work, but it needs a second method and a second path that must agree with the constructor. The two values never change once the screen is built, which is precisely what arguments are for. The one visible side effect is that getArguments() now returns a bundle on a fragment made with the two-value constructor, where the constructor alone leaves none today. A host that replaces the arguments afterwards would drop our entries, which seems unlikely but is worth a quick check in MoreSecurity.

The flag is a Boolean object, so a caller may pass null. Unboxing that into putBoolean would throw, where the current constructor accepts it. I therefore store the flag only when there is one and restore it only when the key is present. A null stays null and still skips the setup step, exactly as the handler treats it now. The message needs no such care, since a bundle stores a null string and returns null for it.

For the load, I tie each task to the view that starts it. The fragment remembers the running task, and onDestroyView releases it. Cancelling on the main thread is enough to keep onPostExecute from running, even if the background part is already done and its result is only waiting in the queue, because AsyncTask checks the cancelled state before it delivers. I pass false to cancel: interrupting a thread in the middle of a database read buys nothing here, and a finished result is simply thrown away.

The task becomes a static class that receives the fragment and the activity on the main thread. The background half then has no route to getActivity() and cannot see null after a detach. I keep handing an activity to DatabaseClient.getInstance, as today, rather than switching to the application context, since I would have to check what its parameter type accepts. The cost is that a slow query can hold the old activity until it returns, while the fragment reference is dropped at once.

Staying with AsyncTask is deliberate. It is deprecated, but an executor with a main-thread handler would need its own check for late results, and that check is just what cancel already provides. I also considered leaving the task alone and testing for a null view in onPostExecute. That covers a destroyed view but not the replaced one, where the binding is present and belongs to the wrong load.

Releasing the binding in onDestroyView brings one trap of its own. The click handler compares the view with binding.continueButton, and a click that was posted just before the view went away could still arrive and hit a null binding. I clear the listener first, so such a late click finds nothing to call. On a new view, getUsers disables the button before it starts the task, so neither the empty starting list nor a list from an earlier view can be clicked on.

A test should build the fragment with false, recreate the host, wait until the button is enabled, and check that the continue button still asks for a SetupWalletFragment. The same with a null flag should not offer that step and should not crash in the constructor. A third case should destroy the view while the load is pending, let the main looper run, and check that userList stays untouched and nothing throws. The existing wait in AuthSignUpTest looks only at the fragment type, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Confirms that the authenticator code was accepted and decides where the continue button leads.
  * When the view is created, getUsers loads every stored account in the background. It keeps the
  * button disabled until the list arrives, so the click handler only runs against the loaded
- * userList. The seed flag and message come from the constructor; the host activity must implement
+ * userList. A load is dropped together with the view that started it. The seed flag and message
+ * come from the constructor and are kept in the arguments, so they are still there when the
+ * system recreates the fragment; the host activity must implement
  * ChangeFragmentInterface.
  */
 package com.zalrefen.lpnt.fragment;
@@ -31,15 +33,22 @@
 
 public class AuthenticationSuccessFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_ALL_SET_MSG = "allSetMsg";
+    private static final String ARG_SEED_VERIFIED = "isSeedVerified";
+
     FragmentAuthenticationSuccessBinding binding;
     ChangeFragmentInterface changeFragmentInterface;
     Activity activity;
     String allSetMsg;
     /**
-     * Starts empty and is replaced by the database result in onPostExecute.
+     * Starts empty and is replaced by the database result in onUsersLoaded.
      */
     List<MultiUsersEntity> userList = new ArrayList<>();
     Boolean isSeedVerified;
+    /**
+     * The load started for the current view, or null when none is running.
+     */
+    private GetUsersTask usersTask;
 
     public AuthenticationSuccessFragment() {
     }
@@ -47,6 +56,28 @@
     public AuthenticationSuccessFragment(String allSetMsg, Boolean isSeedVerified) {
         this.allSetMsg = allSetMsg;
         this.isSeedVerified = isSeedVerified;
+
+        // The system recreates the fragment through the empty constructor and hands back only
+        // the arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_ALL_SET_MSG, allSetMsg);
+        if (isSeedVerified != null) {
+            args.putBoolean(ARG_SEED_VERIFIED, isSeedVerified);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allSetMsg = args.getString(ARG_ALL_SET_MSG);
+            // Without an entry the flag was never given, which is not the same as false.
+            if (args.containsKey(ARG_SEED_VERIFIED)) {
+                isSeedVerified = args.getBoolean(ARG_SEED_VERIFIED);
+            }
+        }
     }
 
     @Override
@@ -76,6 +107,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (usersTask != null) {
+            usersTask.release();
+            usersTask = null;
+        }
+        // A click already posted must not reach onClick once the binding is gone.
+        binding.continueButton.setOnClickListener(null);
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         changeFragmentInterface = null;
@@ -92,7 +135,8 @@
         if (view == binding.continueButton) {
             // A seed phrase not yet backed up goes on to the wallet setup step first. With two or
             // more stored accounts, the Dashboard opens directly. Otherwise the host receives a
-            // null fragment.
+            // null fragment. A missing flag does not lead to the setup step, so onCreate has to
+            // bring back a false one.
             if (Boolean.FALSE.equals(isSeedVerified)) {
                 onButtonPressed(new SetupWalletFragment());
             } else if (userList.size() >= 2) {
@@ -104,31 +148,53 @@
     }
 
     private void getUsers() {
-        class GetTasks extends AsyncTask<Void, Void, List<MultiUsersEntity>> {
-
-            @Override
-            protected List<MultiUsersEntity> doInBackground(Void... voids) {
-                // Loaded on the background thread and published to userList on the main thread.
-                return DatabaseClient
-                        .getInstance(getActivity())
-                        .getUserDB()
-                        .multiUserDao()
-                        .getAll();
-            }
-
-            @Override
-            protected void onPostExecute(List<MultiUsersEntity> tasks) {
-                super.onPostExecute(tasks);
-                // Runs on the main thread, so the click handler reads the finished list.
-                userList = tasks;
-                binding.continueButton.setEnabled(true);
-
-            }
-        }
-
-        GetTasks gt = new GetTasks();
-        // Disabling before execute means no click can see the empty starting list.
+        // Disabling before execute means no click can see the empty starting list, nor the list
+        // loaded for an earlier view.
         binding.continueButton.setEnabled(false);
-        gt.execute();
+        usersTask = new GetUsersTask(this, getActivity());
+        usersTask.execute();
+    }
+
+    private void onUsersLoaded(List<MultiUsersEntity> users) {
+        // Runs on the main thread, so the click handler reads the finished list.
+        usersTask = null;
+        userList = users;
+        binding.continueButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the stored accounts for one view. After release the result is thrown away.
+     */
+    private static class GetUsersTask extends AsyncTask<Void, Void, List<MultiUsersEntity>> {
+
+        // Only used on the main thread.
+        private AuthenticationSuccessFragment fragment;
+        private final Activity host;
+
+        GetUsersTask(AuthenticationSuccessFragment fragment, Activity host) {
+            this.fragment = fragment;
+            this.host = host;
+        }
+
+        @Override
+        protected List<MultiUsersEntity> doInBackground(Void... voids) {
+            return DatabaseClient
+                    .getInstance(host)
+                    .getUserDB()
+                    .multiUserDao()
+                    .getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<MultiUsersEntity> users) {
+            super.onPostExecute(users);
+            fragment.onUsersLoaded(users);
+        }
+
+        void release() {
+            // A cancelled task never reaches onPostExecute, even if its query has finished.
+            cancel(false);
+            fragment = null;
+        }
     }
 }
